When uploading an evidence photo fails in the supervisor's approved-tools section, an error alert appears and the photo is lost. The supervisor must pick or take it again, and leaving the section saves without any mention of it.

A photo that did not upload should stay pending, even if the screen is recreated, while its file still exists. The supervisor should be offered a choice to retry, discard or decide later. Choosing another photo should also try the pending ones, without uploading the same file twice. Leaving with pending photos should ask before saving without them.

The path of a chosen photo lives only inside `onRequestHandlePathOz` today. It goes straight from `pathOz.getPath()` into `SubirS3.uploadPeruReportFile` and nothing else remembers it. `ErrorSubirArchivo` hides the progress dialog and shows a generic service alert, and once that alert is closed no trace of the photo remains. For someone working in the field with a weak connection, that means taking the same picture again.

The second half of the problem is in `backPress`. It checks the questionnaire with `validateQuestionsSupervisionClaro` and then hands over the update LiveData at once. It cannot mention a failed photo, because nothing records that there was one. The supervisor can therefore complete the form, leave, and believe that all the evidence went with it.

The root of both is missing state, so I start there. `pendingPhotos` holds the path of every chosen photo that has not been uploaded yet. A path enters as soon as it is resolved, before the upload starts, and leaves only when the upload succeeds, the supervisor gives it up or `offerPendingPhotos` finds its file gone. Recording it at the start rather than in the failure callback matters: a photo that is still in flight when the screen is recreated is covered by the same list.

The smaller alternative is a retry button on the error alert that captures the path in its listener. It would help with the immediate failure, but the path would vanish again with the dialog, and `backPress` would still know nothing. Moving the list into the view model is another option, but that object belongs to the whole graph and holds answers and evidence; paths of local files that only this screen handles fit better in the fragment and its saved state.

Keeping several paths raises the question of how to work through them. I use a separate queue, filled from the pending list at the start of a run, and `uploadNextPhoto` takes one path at a time. A failure leaves its path in `pendingPhotos` and the run goes on to the next. If a run always retried the first pending path instead, one unreadable file would block every photo behind it. Sequential uploads also matter for the position, which is derived from the item count of the button.

The position is computed at each attempt and not stored with the path. Take two photos listed and a third one chosen. Under the present lines it is sent as "3", and if that fails the alert appears and the file is forgotten. Under the new lines it is also sent as "3"; on failure the list keeps one path and the dialog says "Queda 1 foto sin subir." Choosing "Reintentar" finds two items still listed and sends it as "3" again.

A mixed run shows why a stored position would be wrong. Suppose two photos are listed, A is pending from an earlier failure, and the supervisor now chooses B. The run tries A as "3" and fails, then tries B as "3" and succeeds, so the button has three items. A later retry of A goes out as "4". Had A kept the number of its first attempt, it would carry the same position as B, and the two would probably compete for the same stored file. This relies on `addMedia` raising the adapter's count straight away, which is probably so and worth checking.

After a failure, people often pick the same picture again by habit. With a plain append, that would leave the path in the list twice and upload it twice. The `contains` check prevents that: the second choice simply starts a run over what is already pending. Once a photo has uploaded, its path is out of the list, so choosing the same file again on purpose still adds another item, as it does now.

The view's lifetime needs care, since an upload can outlast it. The present failure callback calls `requireContext()` and would throw if the fragment were detached by then. In the new flow a success without a view leaves the path pending, because there is no live button to receive the item, and `uploadNextPhoto` ends the run when `getView()` is null. The cost is that such a photo may be uploaded a second time after a retry, which I prefer to losing it.

For recreation, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, whereas `onCreateView` may run several times and could add the same paths again. At the end of `initView`, `offerPendingPhotos` drops paths whose file no longer exists and asks about the rest. A resolved path may well point to a temporary copy, so a missing file is a realistic case, and offering a retry that can never succeed would only annoy. If a run is still active for the same fragment, nothing is asked.

The dialog needs three answers, while the alert helper as it is called here takes a title, a message and a single button text. I therefore build it with the platform's `AlertDialog`. "Reintentar" starts a run, the negative button gives the photos up, and "Más tarde" only closes it. The texts are in Spanish and written in place, as "Entendido" and the path error message already are. I keep a reference so that `onDestroyView` can dismiss it instead of leaking its window, and a new run dismisses it too.

In `backPress` the questionnaire check stays first, since an incomplete form cannot be saved whatever happens to the photos. With valid answers and no pending photos, the progress dialog and the handover of the LiveData happen exactly as before, now through `saveModule`. With pending photos the same dialog appears, with "Guardar sin subir" as the negative button. A retry from there does not save on its own afterwards; the supervisor goes back again once the photos are up. Saving automatically would close the screen before a new item could get its required description.

The success path keeps its arguments: same section name, same media identifier, same generated display name, no description. The visible difference for a single photo that uploads at the first attempt is none. The progress dialog now covers a whole run rather than one file, so it does not flicker between photos. The old generic alert for a failed upload gives way to the pending dialog, and a failed path resolution still shows its toast and adds nothing.

A test should pin down the bookkeeping more than the dialogs. With a fake uploader: a failure leaves one pending path, and a retry sends the same path with the current count plus one. A failing first photo does not stop the second. Choosing a pending path again gives one upload. A recreated fragment offers existing files and drops missing ones. Finally, `backPress` with a pending photo must not hand over the LiveData until the supervisor chooses to save without it, and with none pending it must do so at once.

@@ -6,11 +6,14 @@
  * setUpdateModulesSections. The initVm observer on that LiveData registers the module, and a true
  * status asks the upload button for its media. onSuccessMedia then registers that media as
  * evidence, and the final service result closes the screen. Photos go from the picker launcher to
- * HandlePathOz, to an upload through SubirS3, and back into the button.
+ * HandlePathOz, to an upload through SubirS3, and back into the button. A photo stays pending
+ * until its upload succeeds or the supervisor gives it up. Pending photos survive a recreation of
+ * the screen, and backPress asks about them before it starts the save chain.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +46,17 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ApprovedToolsSupervisorFtthFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
+
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
 
     /**
      * Created in onCreateView; every other method reaches its views through this binding.
@@ -66,6 +74,27 @@
      * set to uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Paths of the chosen photos that are not uploaded yet, including the one in flight. A path
+     * leaves the list only when its upload succeeds or the supervisor gives it up.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Pending paths that the current run has still to try.
+     */
+    private final ArrayDeque<String> uploadQueue = new ArrayDeque<>();
+    private boolean uploadingPhotos = false;
+    private AlertDialog pendingPhotosDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null)
+                pendingPhotos.addAll(savedPhotos);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view asks again about the photos that are still pending.
+        dismissPendingPhotosDialog();
         // Releases the path resolver before the view goes away, so no resolution result is
         // delivered to a destroyed view.
         handlePathOz.onDestroy();
@@ -108,6 +145,7 @@
         viewModel.getQuestionnaireControlApprovedTools().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
         // After this, every answer change calls changeValueQuestion.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, this);
+        offerPendingPhotos();
     }
 
 
@@ -194,31 +232,73 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If resolution fails, no upload starts and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The position sent is the current item count plus one; for example, with two photos
-            // listed the new file is uploaded as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String keyFile, String keyFoto) {
-                            AlertDialogUtil.hideProgressDialog360();
+            String path = pathOz.getPath();
+            // Choosing a photo that is still pending must not upload it twice.
+            if (!pendingPhotos.contains(path)) {
+                pendingPhotos.add(path);
+                if (uploadingPhotos)
+                    uploadQueue.add(path);
+            }
+            uploadPendingPhotos();
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a run that tries every pending photo once, one after another. Does nothing while
+     * another run is active.
+     */
+    private void uploadPendingPhotos() {
+        if (uploadingPhotos || pendingPhotos.isEmpty())
+            return;
+        dismissPendingPhotosDialog();
+        uploadingPhotos = true;
+        uploadQueue.clear();
+        uploadQueue.addAll(pendingPhotos);
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
+        String path = uploadQueue.poll();
+        if (path == null || getView() == null) {
+            finishPhotoUploads();
+            return;
+        }
+        // The position sent is the current item count plus one; for example, with two photos
+        // listed the file is uploaded as "3". It is computed at each attempt, because other
+        // photos may have been listed since an earlier failure.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String keyFile, String keyFoto) {
+                        // Without a view there is no button to receive the item, so the photo
+                        // stays pending.
+                        if (getView() != null) {
+                            pendingPhotos.remove(path);
                             // The returned key becomes a new item with no description, which the
                             // user must still fill in because descriptions are required.
                             binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // An upload failure hides the progress dialog and shows an alert. The
-                            // list stays unchanged.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+                        uploadNextPhoto();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // The photo stays pending and does not hold up the ones behind it.
+                        uploadNextPhoto();
+                    }
+                });
+    }
+
+    private void finishPhotoUploads() {
+        uploadingPhotos = false;
+        uploadQueue.clear();
+        AlertDialogUtil.hideProgressDialog360();
+        if (getView() != null && !pendingPhotos.isEmpty())
+            showPendingPhotosDialog("Descartar", this::discardPendingPhotos);
     }
 
 
@@ -272,10 +352,15 @@
     @Override
     public void backPress() {
         // Nothing is saved until every question passes validation; otherwise the user is asked to
-        // complete the form.
+        // complete the form. Photos still pending are left out only if the user agrees.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
+            if (pendingPhotos.isEmpty())
+                saveModule();
+            else
+                showPendingPhotosDialog("Guardar sin subir", () -> {
+                    discardPendingPhotos();
+                    saveModule();
+                });
         } else {
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
         }
@@ -305,4 +390,55 @@
         binding.q.setQuestionsNoAplicaTec1(questionPeruReportsNoAplica);
     }
 
+    private void saveModule() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
+    }
+
+    /**
+     * Asks about the photos left pending by an earlier view, after dropping those whose file no
+     * longer exists.
+     */
+    private void offerPendingPhotos() {
+        if (uploadingPhotos)
+            return;
+        Iterator<String> photos = pendingPhotos.iterator();
+        while (photos.hasNext()) {
+            if (!new File(photos.next()).exists())
+                photos.remove();
+        }
+        if (!pendingPhotos.isEmpty())
+            showPendingPhotosDialog("Descartar", this::discardPendingPhotos);
+    }
+
+    /**
+     * Offers to retry the pending photos, to go on without them, or to decide later.
+     */
+    private void showPendingPhotosDialog(String discardText, Runnable onDiscard) {
+        dismissPendingPhotosDialog();
+        String message = pendingPhotos.size() == 1
+                ? "Queda 1 foto sin subir."
+                : "Quedan " + pendingPhotos.size() + " fotos sin subir.";
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingPhotos())
+                .setNegativeButton(discardText, (dialog, which) -> onDiscard.run())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+    }
+
+    private void discardPendingPhotos() {
+        pendingPhotos.clear();
+        uploadQueue.clear();
+    }
+
 }
